The usage-access prompt never checks whether access has actually been granted. It shows even when the permission is already on. Tapping the settings text also closes the prompt at once. A user who backs out of the system settings without turning access on comes back to a screen that has nothing left to ask, and the app goes on without the permission it needs.

The prompt should stay in front of the user until usage access really is granted. It should close by itself as soon as access is granted, and it should not appear at all when access is already granted.

Today the activity is purely presentational. onCreate removes the title, inflates the layout, makes the window transparent and full-size, and then calls initViews. initViews fills in the texts, wires settingsClickListener and applies the background theme. The click listener starts an intent for Settings.ACTION_USAGE_ACCESS_SETTINGS and immediately calls finish(). Nothing anywhere in the class asks the system whether the app holds usage access. The screen's whole job is to get that permission granted, yet it never looks at the outcome.

That causes two problems. First, the dashboard opens this screen with a plain intent to UsageAccessActivity. If that launch happens while access is already granted, for example from a stale check or a race with the user toggling it, the user is shown a request for something they already allowed. Second, because the listener finishes the activity right after launching settings, nothing is waiting when the user presses back from the settings page. If they granted access, that is fine. If they did not, the prompt is gone and the app carries on without the permission. The prompt's lifetime is tied to the tap, not to the permission.

The fix is to tie the screen's lifetime to the permission state. I need a small private check, hasUsageAccess, that asks AppOpsManager for OPSTR_GET_USAGE_STATS with Process.myUid() and getPackageName() through checkOpNoThrow. MODE_ALLOWED counts as granted. MODE_IGNORED and MODE_ERRORED count as not granted. MODE_DEFAULT is the awkward case: on some devices the op stays at default and the decision falls back to the runtime permission. For that mode I defer to checkCallingOrSelfPermission with Manifest.permission.PACKAGE_USAGE_STATS and compare it against PackageManager.PERMISSION_GRANTED. If getSystemService returns null, or anything throws, the check answers false. That means "show the prompt", which is the conservative direction because it never hides the screen wrongly. It also follows the file's existing habit of printing the stack trace and carrying on.

The check is used in two places. At the very top of onCreate, right after super.onCreate, the activity finishes and returns if access is already there. Android then skips onStart and onResume and goes straight to destruction. The window setup, the layout inflation and initViews never run, so there is no flash of the prompt. Doing it before requestWindowFeature is also safe, because returning early never reaches setContentView. The second use is a new onResume override that calls finish() when access is granted. onResume runs every time the user comes back from the settings page, so it is the natural point to notice the change.

For onResume to matter, the activity must still exist when the user returns, so the click listener no longer calls finish(). It only starts the settings intent. The existing comment in the listener said finish is skipped if startActivity throws. That is no longer meaningful, so it is reworded: the exception is printed and the screen simply stays open, which is what it does on both paths now. The header comment at the top of the file also ends by saying the screen closes on tap. That sentence becomes false and is rewritten to describe the new lifetime.

I considered keeping finish() in the listener and instead having the dashboard re-check the permission when it resumes. That would spread the responsibility across two classes. It would also still leave the user on the dashboard without the explanation the prompt gives. The check belongs with the screen whose purpose is the permission. I also considered startActivityForResult and reacting in onActivityResult. The usage-access settings page does not return a meaningful result, so onResume is the more reliable signal.

Here is a concrete walk-through. Say a user has not granted access. Today they tap the settings text, the settings page opens, this activity finishes, they press back without toggling, and they land on whatever was behind the prompt. With the new lines, the same sequence brings them back to the prompt: onResume runs, checkOpNoThrow reports MODE_IGNORED or MODE_DEFAULT with the permission denied, hasUsageAccess returns false, and the prompt stays. If they instead toggle access on and press back, onResume sees MODE_ALLOWED, hasUsageAccess returns true, and finish() closes the prompt.

A second example is the dashboard launching this activity while checkOpNoThrow already reports MODE_ALLOWED. Today the full prompt is inflated and shown. With the change, onCreate returns right after super.onCreate with finish() called, and the user never sees it.

There are some edge cases to keep in mind. The back key still dismisses the prompt whenever the user wants, because nothing overrides it. If the system has no activity for ACTION_USAGE_ACCESS_SETTINGS, startActivity throws, the trace is printed and the prompt stays. That matches what happened before in that case. Because the first onResume after a normal onCreate also runs the check, there is a small double check on launch: onCreate already established that access was missing. That is cheap, and it also covers the case where access is granted between the two calls. The rootLayout and theme logic are untouched, and applyBackgroundTheme still runs at the end of initViews as before.

The new code needs imports for android.Manifest, android.app.AppOpsManager, android.content.Context, android.content.pm.PackageManager and android.os.Process. Settings.ACTION_USAGE_ACCESS_SETTINGS is already used, so the API level needed for AppOpsManager's usage-stats op is probably already met by the project. That still has to be checked against the build configuration. Process here must be android.os.Process, not java.lang.Process. Importing it explicitly resolves the name correctly, because single-type imports shadow java.lang.

The caller keeps working unchanged. The intent to UsageAccessActivity still compiles and still opens this screen. The only difference it sees is that the screen may close immediately or stay open after a visit to settings.

A test should pin down three things. Launching the activity while the op reports MODE_ALLOWED must finish it in onCreate without inflating the layout. Tapping the settings text must leave the activity open. Resuming after the op flips to MODE_ALLOWED must finish it, while resuming with MODE_IGNORED, or with MODE_DEFAULT and the permission denied, must keep it open. A Robolectric-style test can do this by shadowing AppOpsManager and checking isFinishing() after each lifecycle step.

@@ -4,14 +4,21 @@
  * and body with the app name, styles the body text, attaches the settings tap handler and applies
  * the themed background. rootLayout is the only shared state; it is looked up in initViews before
  * applyBackgroundTheme reads it. Tapping the settings text opens the system usage-access settings
- * and closes this screen.
+ * and leaves this screen underneath. The screen closes itself once usage access is granted: it
+ * finishes straight away in onCreate when access is already there, and in onResume when the user
+ * comes back from the settings page with access turned on.
  */
 package com.ixnotix.applock;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +38,30 @@
 	private LinearLayout rootLayout;
 
 	private String logTag = getClass().getSimpleName();
+
+	/*
+	 * Returns true when usage access is granted to this app. Any failure counts as not granted,
+	 * so the prompt is shown rather than hidden by mistake.
+	 */
+	private boolean hasUsageAccess() {
+		try {
+			AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+			if (appOps == null) {
+				return false;
+			}
+			int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+					Process.myUid(), getPackageName());
+			// In the default mode the decision falls back to the runtime permission.
+			if (mode == AppOpsManager.MODE_DEFAULT) {
+				return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+						== PackageManager.PERMISSION_GRANTED;
+			}
+			return mode == AppOpsManager.MODE_ALLOWED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	private void applyBackgroundTheme() {
 		try {
@@ -76,15 +107,13 @@
 		@Override
 		public void onClick(View view) {
 
-			// If startActivity throws, for example when no activity handles the intent, finish is
-			// skipped and this screen stays open.
+			// If startActivity throws, for example when no activity handles the intent, the
+			// exception is printed and this screen stays open.
 			try {
-				// open usage access settings; 
+				// open usage access settings; this screen stays underneath and closes itself in
+				// onResume once access has been granted.
 				Intent myIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
 				startActivity(myIntent);
-				
-				// finish current activity; 
-				finish();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -98,6 +127,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Nothing to ask for when access is already granted; finishing here skips the layout
+		// entirely, so the prompt never flashes on screen.
+		if (hasUsageAccess()) {
+			finish();
+			return;
+		}
 		// Has to run before setContentView; requesting a window feature after content is set makes
 		// the platform throw.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -112,4 +147,14 @@
 		// Runs after setContentView because findViewById needs the inflated layout.
 		initViews();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs again when the user returns from the settings page; close the prompt as soon as
+		// access has been turned on, otherwise keep it in front of the user.
+		if (hasUsageAccess()) {
+			finish();
+		}
+	}
 }
